Every chapter tile in the chapter picker always looks available and always reacts to a tap. There is no way to show a chapter that the player has not reached yet, so the menu either has to hide such chapters, which would break the fixed row layout, or let them be picked. A tile should be able to be marked as unavailable. It keeps its place in the row, is drawn dimmed with a greyed-out title, never shows the selected frame, and ignores clicks until it is made available again. Tiles should keep behaving exactly as today unless they are marked.

Today a ChapterBase tile has no state beyond what it gets in the constructor. It keeps the scaled bitmap, the rect worked out from the chapter number, the two frame paints and the translated title. The draw method always paints the bitmap normally. It always draws the title in Color.WHITE below rect.bottom plus PADDING_L. It passes the caller's selected flag straight to drawSelectedChapter. handleEvent returns whether the click rectangle intersects rect, with no other condition. So the tile can only ever be "selectable", and whatever decides chapter progress has no way to tell the player that a chapter is not open yet.

The obvious shortcut would be to leave locked chapters out of the menu. The layout arithmetic rules that out. spaceRequiredForAllChapters is based on ChapterType.values().length, and each tile's left edge comes from its own getChapter() index. A missing tile would leave a hole in the centred row. Filtering the tiles would not close the gap either, because the slot comes from the enum, not from the list the menu keeps. Keeping the tile and changing how it looks and reacts is the approach that fits the existing geometry.

I put the state in the tile as a plain boolean field, locked. It gets a setLocked and an isLocked accessor. It defaults to false, so every existing construction path, including the ChapterFrank and ChapterFred subclasses, still produces a tile that behaves exactly as today. I do not take it as a constructor argument. Unlock progress can change while the menu is alive, and a constructor parameter would also force changes on the subclasses. A setter lets the menu flip the state whenever progress changes, the same way reloadLanguage refreshes the title in place.

For the look, I draw a translucent black rectangle over the bitmap's rect right after the bitmap, using a new lockedChapterPaint. That paint is built once in the constructor next to the other two, so draw does not allocate a Paint every frame. The other two paints come from PaintUtils. A dimming paint is only useful to this tile, so I create it with a small private static helper in this class and leave PaintUtils alone. It is a fill paint with Color.argb(150, 0, 0, 0). That darkens the artwork clearly but keeps it recognisable. The title colour becomes Color.GRAY when locked and stays Color.WHITE otherwise. Both are int constants from the same Color class the file already imports, so the drawTextCenterX call keeps its shape.

The frame needs a decision. drawSelectedChapter picks selectedChapterPaint or unselectedChapterPaint from its boolean. If the menu's current chapter were ever locked, the tile would show the selected frame on top of a dimmed picture, which is contradictory. I pass selected && !locked, so a locked tile always gets the unselected frame. The frame is still drawn last, so it lies over both the bitmap and the dim overlay. I extend the existing comment there to say why. The overlay uses the plain rect, not the rounded frame shape. The frame is probably a stroke that covers the edges anyway, and the overlay stays inside the bitmap's own bounds.

For input, handleEvent returns false straight away when locked and runs the same intersects test as before otherwise. handleChapterPressed reacts to a chapter by calling selectChapter with its getChapterType(). That handler is probably reached only when handleEvent reports a hit. So returning a miss is enough to stop a locked chapter from being chosen, and nothing in the menu has to learn the new flag just to stay safe. A menu that wants to react to taps on locked tiles, for example with a hint, can check isLocked itself.

A concrete case uses the numbers from the layout comment: a 1000 px screen, 200 px bitmaps and a 180 px gap. Chapter 2's rect starts at 590 + PADDING_L4 and is 200 px wide. A click at rect.left + 10, rect.top + 10 makes handleEvent return true today. With the new lines it still returns true while locked is false. After setLocked(true) it returns false, and after setLocked(false) it returns true again. Drawing that tile unlocked gives the same calls as before: bitmap, white title, frame chosen by selected. Locked, it draws the bitmap, then the dark rect over the same rectangle, a grey title, and the unselected frame even if selected is true.

Some things stay unchanged. Positioning is untouched because the constructor arithmetic is not modified. reloadLanguage still only replaces the title string, so changing language on a locked tile keeps it locked and grey. getRect and getChapterType are unchanged, so code that uses the rect for its own layout keeps working. The hit area of an unlocked tile is still the bitmap only, as the existing comment says.

One edge case is locking the chapter that is currently selected. The tile cannot fix that. It can only avoid showing a selected frame for it, and keeping selection consistent stays the caller's job. Another is calling setLocked between frames. Nothing is cached from the flag, so the next draw and the next click simply read the new value. No synchronisation is added, which matches the rest of the class, where draw and handleEvent read fields directly.

The class header comment describes what a tile is and does. I extend it to mention that a tile can be marked locked and what that means: it keeps its slot, is drawn dimmed with a grey title, never shows the selected frame and ignores clicks. It also says tiles start unlocked, so a reader of the description does not assume every tile is always pickable.

A test should pin down four things. A freshly built tile reports isLocked() false and answers handleEvent exactly as before for a point inside rect and a point outside it. After setLocked(true), handleEvent is false even for the centre of rect. After setLocked(false), it is true again. With a mocked Canvas, a locked draw issues a drawRect over rect before the frame. It passes Color.GRAY for the title and uses unselectedChapterPaint for the frame even when selected is true, and an unlocked draw issues no extra drawRect.

@@ -3,7 +3,9 @@
  * title underneath, and a rounded frame whose paint shows whether it is selected. Each tile
  * computes its own slot from its chapter number, so all ChapterType values sit side by side in a
  * horizontally centred row. The same rectangle drives drawing and hit testing, and reloadLanguage
- * refreshes the title, which the constructor also calls once.
+ * refreshes the title, which the constructor also calls once. A tile can be marked as locked: it
+ * keeps its slot in the row but is drawn dimmed with a grey title, never shows the selected frame
+ * and ignores clicks. Tiles start unlocked.
  */
 package velvora.studios.occupation.inventory.chapters;
 
@@ -28,9 +30,11 @@
     private final Rect rect;
     private final Paint selectedChapterPaint;
     private final Paint unselectedChapterPaint;
+    private final Paint lockedChapterPaint;
     private final ChapterType chapterType;
     private final GameView gameView;
     private String title;
+    private boolean locked;
 
     public ChapterBase(ChapterType chapterType, GameView gameView) {
         this.chapterType = chapterType;
@@ -38,6 +42,7 @@
         this.bitmap = BitmapUtils.loadAndScaleBitmapAsPercentageOfScreenHeight(chapterType.getBitmapName(), 0.20f, gameView);
         selectedChapterPaint = PaintUtils.createSelectedChapterPaint();
         unselectedChapterPaint = PaintUtils.createUnSelectedChapterPaint();
+        lockedChapterPaint = createLockedChapterPaint();
 
         int padding = SpeedControl.correctByIntWidth(180, gameView);
         // Total row width for n chapters is n bitmaps plus n-1 gaps, e.g. two 200 px bitmaps with
@@ -73,15 +78,23 @@
 
     public void draw(Canvas canvas, boolean selected) {
        canvas.drawBitmap(bitmap, rect.left, rect.top, PaintUtils.getPaintForGeneralPurpose());
+       if (locked) {
+           // Dim the bitmap so the tile reads as unavailable while keeping its place in the row.
+           canvas.drawRect(rect, lockedChapterPaint);
+       }
 
         DrawUtils.drawTextCenterX(title, rect.left, rect.bottom + gameView.getScreenPositions().PADDING_L,
                 rect.width(), gameView.getScreenRatios().getScreenPositions().TEXT_SIZE_BALLOON_TEXT,
-                Color.WHITE, gameView.getFontAssets().getDefaultFont(), canvas);
-       // Drawn last so the frame lies over the bitmap.
-       drawSelectedChapter(canvas, selected);
+                locked ? Color.GRAY : Color.WHITE, gameView.getFontAssets().getDefaultFont(), canvas);
+       // Drawn last so the frame lies over the bitmap. A locked tile always gets the unselected frame.
+       drawSelectedChapter(canvas, selected && !locked);
     }
 
     public boolean handleEvent(int clickX, int clickY) {
+        if (locked) {
+            // A locked tile cannot be chosen, so every click on it is reported as a miss.
+            return false;
+        }
         // Hit test covers the bitmap area only, not the title drawn below rect.bottom.
         return Rect.intersects(rect, GameFlowUtils.eventRect(clickX, clickY));
     }
@@ -98,4 +111,23 @@
     public ChapterType getChapterType() {
         return chapterType;
     }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Marks the chapter as unavailable or available again. A locked tile keeps its slot in the
+     * row, is drawn dimmed with a grey title, never shows the selected frame and ignores clicks.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    private static Paint createLockedChapterPaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.argb(150, 0, 0, 0));
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
 }
